Most steps in RoamingNavigation throw if they are called after their screen has stopped being the current one. A quick second tap, or an effect that arrives late, is enough to crash the app. Such a late call should leave the user where they are, and leaving roaming must not go back an extra level in that case. The screen that asked for the step should also be able, if it wants, to react when nothing was opened, because a lost connection result may matter. Existing calls must keep compiling and, on the right screen, navigate exactly as today.

Almost every step in this class passes a generated Directions object straight to navController.navigate. The file header states the condition for that to work: the controller must currently show the screen that owns the action. Nothing in these methods checks the condition. If the current destination has changed by the time a step is called, NavController cannot resolve the action and throws IllegalArgumentException, which normally takes the whole app down.

This is easy to reach from ordinary use. The steps are triggered from screen effects, for example ServiceDetailFragment calls openSuccessScreen with effect.data when the success effect arrives. Two quick taps can produce two effects, and a network answer can arrive after the user has moved on. In both cases the second or late call starts from a destination that probably does not know the action, although the user has done nothing wrong.

Take openServiceDetailScreen("a1") called twice in a row from the main page. The first call resolves the main-page action and makes the detail screen current. With the present code the second call asks the detail screen for a main-page action and throws. With the new code the second call finds no such action on the current destination, does not call navigate, and returns with the detail screen still on top. The first call behaves the same in both versions.

The check I want is the lookup that NavController performs itself. NavDestination.getAction looks for the action id on the destination and then in its parent graphs, so an action declared on a surrounding graph is still found. If it returns null, navigate could only fail, because the id of a generated action is not the id of a destination. The check therefore turns away only calls that would throw today, and every call that resolves goes to the same navigate overload with the same Directions object.

An empty back stack needs some care. In that state currentDestination is null, while NavController resolves actions against the graph itself. If I treated null as a reason to skip, I would refuse a call that can work today. Falling back to navController.graph keeps the two lookups in line. If no graph has been set at all, reading that property still throws IllegalStateException. I leave that alone, because it is a setup mistake and not a late tap.

The class header explains the ownership rule, and safeNavigate is already imported, so reusing that extension is the obvious alternative. The header groups the methods by screen, and most of them carry a launcher as an argument. As far as I know safeNavigate is used here with a bare action id, and whether it has a form that accepts arguments would have to be checked. Passing only the id would drop the launcher, so a private helper that takes NavDirections is the safer choice.

Catching IllegalArgumentException around navigate is the other candidate, and I reject it. The same exception type can come from an unrelated fault, such as a bad argument or a destination that cannot be created, and a catch block would hide that fault as if it were a double tap. Asking first whether the action resolves separates the harmless case from the real errors, which still surface.

Skipping silently is right for a double tap, but not always for a late result. If openSuccessScreen is skipped, the ServiceConnection it was given is not shown anywhere, and the detail screen may want to refresh or tell the user another way. Each guarded step therefore takes an optional onSkipped callback. I put it on the method and not on the constructor, because the fragments obtain this class with parametersOf(findNavController()) and the module builds it as RoamingNavigation(controller). A constructor callback would force both of those to change before any screen could use it.

Returning a Boolean from the public steps would be shorter, but it changes their return type. ServiceDetailFragment calls some steps directly as branches of a when, and if that when is expected to yield Unit, a Boolean branch would stop compiling. A trailing parameter with an empty default avoids the question: openRefillBalance() and openServiceDetailScreen(effect.serviceId) compile as they stand and still return Unit. Only the private helper returns a Boolean, and the public methods ignore it, except for one.

That one is closeRoaming. It navigates to the roaming root and then calls closeScreen, which goes up one level. Today, if it is called a second time after the success screen has gone, the navigate call throws, so closeScreen is never reached. Once the first half can be skipped, an unconditional closeScreen would run on whatever screen is now on top and take the user back one level too far. So the second half has to depend on the first: on the success screen both happen in the present order, and otherwise neither does.

The guard has a limit. The two main-page sheet methods and the service-detail one all use a toCommonBottomSheet action. If that action is declared on a surrounding graph, it also resolves while the sheet itself is current, and a second call opens a second sheet, as it does now. I could refuse whenever a dialog destination is on top, but one sheet may legitimately lead to another, and such a rule would break that flow. I keep to the narrower promise: a step is skipped only when its action cannot be resolved.

The comments have to follow the behaviour. The header says that each method assumes the right screen is showing, which stops being true, so it should describe the check and name the two methods outside it. closeScreen uses no action and needs no check, and openCountryChooseScreen keeps going through safeNavigate. The comment on openSuccessScreen should warn that skipped data is not stored, and the one on closeRoaming should say that its two steps stand or fall together.

A test should use a controller with a small graph that holds the real action ids. It should call openServiceDetailScreen twice and check that the second call leaves the destination unchanged and runs onSkipped once, while the first call does not run it. It should call closeRoaming away from the success screen and check that the back stack is untouched, then call it on the success screen and check that it both navigates and goes up. One more case with an action declared on the parent graph would show that such actions are not refused.

@@ -3,12 +3,16 @@
  * method builds a generated Directions action and, where the target needs data, packs it into a
  * launcher object. The methods fall into groups by the screen whose Directions they use: main
  * page, country choice, service detail and success. Jetpack Navigation resolves an action against
- * the current destination, so each method assumes the controller currently shows the screen that
- * owns that action.
+ * the current destination, so every step except closeScreen and openCountryChooseScreen first
+ * checks that its action can be resolved from there. If it cannot, for example because a second tap
+ * arrives after the screen has changed, the step only calls its onSkipped callback and the user
+ * stays where they are. closeScreen uses no action, and openCountryChooseScreen goes through
+ * safeNavigate.
  */
 package kz.talrevia.roaming.impl.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import kz.talrevia.browser.api.root.presentation.feature.BrowserLauncher
 import kz.talrevia.commonbottomsheet.feature.bottomsheet.presentation.CommonBottomSheetLauncher
 import kz.talrevia.core.ui.utils.ext.safeNavigate
@@ -46,8 +50,9 @@
      * The service id is the only data sent; it travels inside ServiceDetailLauncher as the
      * launcher argument.
      */
-    fun openServiceDetailScreen(serviceId: String) {
-        navController.navigate(
+    fun openServiceDetailScreen(serviceId: String, onSkipped: () -> Unit = {}) {
+        navigateOrSkip(
+            onSkipped,
             RoamingMainPageFragmentDirections
                 .actionRoamingMainPageFragmentToServiceDetailFragment(
                     launcher =
@@ -62,14 +67,16 @@
      * This uses the same main-page action as showToggleConfirmBottomSheet; the two differ only in
      * the launcher the caller builds.
      */
-    fun showStandardTariffBottomSheet(launcher: CommonBottomSheetLauncher) {
-        navController.navigate(
+    fun showStandardTariffBottomSheet(launcher: CommonBottomSheetLauncher, onSkipped: () -> Unit = {}) {
+        navigateOrSkip(
+            onSkipped,
             RoamingMainPageFragmentDirections.toCommonBottomSheet(launcher)
         )
     }
 
-    fun showToggleConfirmBottomSheet(launcher: CommonBottomSheetLauncher) {
-        navController.navigate(
+    fun showToggleConfirmBottomSheet(launcher: CommonBottomSheetLauncher, onSkipped: () -> Unit = {}) {
+        navigateOrSkip(
+            onSkipped,
             RoamingMainPageFragmentDirections.toCommonBottomSheet(launcher)
         )
     }
@@ -77,8 +84,9 @@
     /**
      * A null countryCode is not replaced and reaches RoamingMainPageLauncher as null.
      */
-    fun openRoamingRootScreen(countryCode: String?) {
-        navController.navigate(
+    fun openRoamingRootScreen(countryCode: String?, onSkipped: () -> Unit = {}) {
+        navigateOrSkip(
+            onSkipped,
             CountryChooseFragmentDirections
                 .actionCountryChooseFragmentToRoamingMainPageFragment(
                     launcher =
@@ -89,8 +97,9 @@
         )
     }
 
-    fun openBrowser(browserLauncher: BrowserLauncher) {
-        navController.navigate(
+    fun openBrowser(browserLauncher: BrowserLauncher, onSkipped: () -> Unit = {}) {
+        navigateOrSkip(
+            onSkipped,
             ServiceDetailFragmentDirections.toBrowserFragment(browserLauncher)
         )
     }
@@ -98,14 +107,16 @@
     /**
      * Same common bottom sheet as on the main page, but reached through the service-detail action.
      */
-    fun showServiceDetailConfirmBottomSheet(launcher: CommonBottomSheetLauncher) {
-        navController.navigate(
+    fun showServiceDetailConfirmBottomSheet(launcher: CommonBottomSheetLauncher, onSkipped: () -> Unit = {}) {
+        navigateOrSkip(
+            onSkipped,
             ServiceDetailFragmentDirections.toCommonBottomSheet(launcher)
         )
     }
 
-    fun openRefillBalance() {
-        navController.navigate(
+    fun openRefillBalance(onSkipped: () -> Unit = {}) {
+        navigateOrSkip(
+            onSkipped,
             ServiceDetailFragmentDirections.toRefillBalanceScreen()
         )
     }
@@ -113,9 +124,13 @@
     /**
      * Null fields of ServiceConnection become empty strings, and only the first button's text is
      * kept. For example, buttons = null or an empty list gives offerBtnText "".
+     *
+     * A skipped step does not store the data for later, so a caller that still has to report the
+     * result must do so in onSkipped.
      */
-    fun openSuccessScreen(data: ServiceConnection) {
-        navController.navigate(
+    fun openSuccessScreen(data: ServiceConnection, onSkipped: () -> Unit = {}) {
+        navigateOrSkip(
+            onSkipped,
             ServiceDetailFragmentDirections
                 .actionServiceDetailFragmentToRoamingSuccessFragment(
                     launcher =
@@ -131,13 +146,39 @@
 
     /**
      * Two steps in order: go to the roaming root, then navigateUp from whatever destination that
-     * navigation left on top.
+     * navigation left on top. If the first step is skipped, the second is skipped too, so a late
+     * call does not pop a screen that has nothing to do with it.
      */
-    fun closeRoaming() {
-        navController.navigate(
+    fun closeRoaming(onSkipped: () -> Unit = {}) {
+        val rootOpened = navigateOrSkip(
+            onSkipped,
             RoamingSuccessFragmentDirections.toRoamingRoot()
         )
 
-        closeScreen()
+        if (rootOpened) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Navigates only if the action can be resolved from the current destination or from a graph
+     * that contains it; otherwise calls onSkipped. With an empty back stack the lookup starts at
+     * the graph, as it does in NavController.
+     *
+     * Returns true if the navigation was performed.
+     */
+    private fun navigateOrSkip(
+        onSkipped: () -> Unit,
+        directions: NavDirections
+    ): Boolean {
+        val source = navController.currentDestination ?: navController.graph
+
+        if (source.getAction(directions.actionId) == null) {
+            onSkipped()
+            return false
+        }
+
+        navController.navigate(directions)
+        return true
     }
 }
